`Transformers.allowCancel` treats the `CancellationException` of a lifecycle-bound stream as a normal end, but it only accepts a `Completable`. The other helpers in the object serve all five RxJava types. A screen that loads a value through a bound `Single`, or has such a call further up an `Observable`, gets the cancellation in its error handler and must filter it by hand or throw the value away. Let `allowCancel` take every RxJava type and keep the values. A cancelled `Single` should end empty. Other errors must still arrive, and existing `Completable` calls must behave as they do now.

Right now `allowCancel` has one form. It takes a `Completable`, calls `onErrorComplete` with a check for `CancellationException`, and hands back a `Completable`. The comment on the object says its transformers each serve all five RxJava types, so this helper is the odd one out, both in the types it takes and in being a wrapper and not something for `compose()`. The need behind it is not special to `Completable`, though. With RxJava 2, a `Single` cut off by `takeUntil` also ends with a `CancellationException`, because it has no way to finish without a value.

The practical gap is about values. Someone holding a bound `Single` can only reach the helper by turning the stream into a `Completable` first, which drops the result they wanted. Otherwise they repeat the type check in their own error callback. The same exception also travels downstream: if a bound `Single` sits inside a larger `Observable` or `Flowable` chain, it surfaces there as that chain's error. So I want the helper for all five types and not just for `Single`.

The type that needs thought is `Single`. It must either succeed or fail, so a cancelled one cannot stay a `Single` unless I make up a default value, and no default is right for an arbitrary `T`. Returning a `Maybe` says exactly what happened: a value, an error, or nothing. That is also why I prefer overloads to a new transformer for `compose()`. A `SingleTransformer` must give back a `SingleSource`, so a transformer would have to leave `Single` out, which is the very case that matters most. Overloads keep the one familiar name and let each return type be honest.

For `Maybe` the operator is the same `onErrorComplete` as today, and the `Single` form can go through it after `toMaybe()`. RxJava 2 has no such operator on `Observable` and `Flowable`, so there I use `onErrorResumeNext` and switch to an empty stream on cancellation or to the same error otherwise. That method is overloaded on a source and on a function, and both are interfaces with a single method, so a bare Kotlin lambda risks being ambiguous. I name the RxJava `Function` type explicitly, which costs one import. The check itself moves into one private function, so the five forms cannot drift apart.

Take a `Single` that fails with a `CancellationException`. Today it does not fit the parameter at all, and if it is subscribed directly the error callback runs. With the new form the result is a `Maybe` that completes, and neither the success nor the error callback is called. A `Single` holding 5 still delivers 5. An `Observable` that emits 1 and 2 and is then cancelled gives 1, 2 and completion, while one that emits 1 and then fails with an `IOException` gives 1 and that same `IOException`.

Existing use should be untouched. Several of the light control fragments wrap their work in `allowCancel`, and they probably all pass a `Completable`, since nothing else is accepted today. That overload keeps its signature and its test of the exception. The five parameter types are unrelated classes, so overload choice stays clear for an argument with a known type. Because the check looks only at the error itself, a `CancellationException` wrapped inside another exception still counts as a failure, just as it does now for `Completable`.

Two comments have to follow: the one on the object, which should say that `allowCancel` wraps a stream and is not used with `compose()`, and the one on the helper, which speaks only of a `Completable`. Tests should pin down, for each type, that cancellation ends in completion and that another exception arrives unchanged. They should also check that items emitted before the cancellation survive for `Observable` and `Flowable`, and that a successful `Single` keeps its value.

@@ -15,11 +15,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import java.util.concurrent.CancellationException
 
 /**
- * The transformers used with compose(); each serves all five RxJava types.
+ * The transformers used with compose(); each serves all five RxJava types. allowCancel() serves
+ * them too, but wraps the stream, since a cancelled Single has to change its type.
  */
 object Transformers {
 
@@ -33,11 +35,31 @@
     fun <T : Any> asyncAndWaiting(): AsyncAndWaitingTransformer<T> = AsyncAndWaitingTransformer()
 
     /**
-     * A Completable bound to a lifecycle ends with a CancellationException when the lifecycle
-     * ends; that end counts as completion here.
+     * A stream bound to a lifecycle can end with a CancellationException when the lifecycle
+     * ends; that end counts as completion here. Every other error is passed on.
      */
     fun allowCancel(completable: Completable): Completable =
-        completable.onErrorComplete { it is CancellationException }
+        completable.onErrorComplete { isCancel(it) }
+
+    /** A Single cannot end without a value, so the result is a Maybe, empty after a cancel. */
+    fun <T : Any> allowCancel(single: Single<T>): Maybe<T> =
+        allowCancel(single.toMaybe())
+
+    /** The same for a Maybe. */
+    fun <T : Any> allowCancel(maybe: Maybe<T>): Maybe<T> =
+        maybe.onErrorComplete { isCancel(it) }
+
+    /** The same for an Observable; the items before the cancel are kept. */
+    fun <T : Any> allowCancel(observable: Observable<T>): Observable<T> =
+        observable.onErrorResumeNext(Function<Throwable, Observable<T>> {
+            if (isCancel(it)) Observable.empty<T>() else Observable.error<T>(it)
+        })
+
+    /** The same for a Flowable; the items before the cancel are kept. */
+    fun <T : Any> allowCancel(flowable: Flowable<T>): Flowable<T> =
+        flowable.onErrorResumeNext(Function<Throwable, Flowable<T>> {
+            if (isCancel(it)) Flowable.empty<T>() else Flowable.error<T>(it)
+        })
 
     class AsyncAndWaitingTransformer<T : Any> : ObservableTransformer<T, T>,
             FlowableTransformer<T, T>,
@@ -63,4 +85,7 @@
         override fun apply(upstream: Completable): CompletableSource =
             upstream.compose(async).compose(waiting)
     }
+
+    /** Whether the error only says that the stream was cancelled. */
+    private fun isCancel(error: Throwable): Boolean = error is CancellationException
 }
